The recording status icon in the action bar can get stuck. When the activity comes back to the foreground it polls the recorder services, but it only ever turns the icon on. If no recorder runs any more and no "stopped" event arrived, for example because the recorder process died, the icon stays visible and keeps spinning. On resume, the icon should show exactly what is running: the audio or camera icon while a recorder runs, and nothing when none does. Subclasses should also be able to ask for the same refresh at other moments.

Today the status icon has two drivers. onResume asks whether AudioRecorderService, VideoRecorderService or VideoRecorderService2 is running and calls setStatusIcon with 0 or 1. The subscriber showEventRecordStatus reacts to EventRecordStatus from HermesEventBus. A false flag hides the image, either by clearing the animation and setting GONE on statusImage, or by calling topBar.hideStatusImg(). A true flag calls setStatusIcon with the event's index. The comment in onResume states the gap plainly: when no service runs, the method changes nothing.

That means the poll can only add the icon and never remove it. The bus is HermesEventBus, which carries events across processes, so the recorder services very likely run in their own process. If that process is killed, or a service stops without posting a false flag, no event arrives. The spinning icon then stays in the bar for the rest of the activity's life, and every later onResume leaves it alone, because the poll finds nothing and does nothing. The icon claims a recording is running when none is.

The fix belongs in the poll itself, since that is the one place that asks the system for the truth on every resume. I want the resume path to reconcile fully. If audio runs, show index 0. Else if either video service runs, show index 1. Else hide the icon exactly the way a false event would. The hiding code already sits inside showEventRecordStatus. Rather than copy it, I move it into a private hideStatusIcon and call it from both the event handler and the poll. The two paths then cannot drift apart, for instance if one stops clearing the animation and the other doesn't.

The service check itself is written twice: once in onResume, and once, negated, in initFilesBar, which decides whether to hide statusImage at creation. I fold it into a private getRunningRecorderIndex that returns the index of the running recorder, or a "none" value. It keeps the existing order, so audio is tested first and still wins when both kinds run. initFilesBar then hides the image only when that helper reports none, which is the same three-way negated condition as before. The magic numbers 0 and 1 recur in setStatusIcon, the poll and the events. So I give them private constants STATUS_AUDIO and STATUS_VIDEO, plus STATUS_NONE at -1, a value no event uses. STATUS_AUDIO and STATUS_VIDEO keep the values 0 and 1, because EventRecordStatus.getIndex() still passes raw ints into setStatusIcon.

The reconciliation goes into a protected refreshRecordStatus, and onResume just calls it. This is the small option a subclass gets. An activity can call it after building its bar, or after something it suspects changed the recorder state, without waiting for the next resume. I considered leaving onResume's body inline and only adding an else branch. But a named protected method costs almost nothing and makes the sync reusable, and the private helpers keep the class's public surface unchanged.

Two examples. Say the recorder process has died, so no service reports running, while the files bar shows a spinning camera icon. Under the present lines, onResume tests all three services, finds none, and leaves the icon as it is. Under the new lines, getRunningRecorderIndex returns STATUS_NONE, and hideStatusIcon clears the animation and sets statusImage to GONE. Now say audio and a video service both run. Before and after, the result is setStatusIcon(0), the audio drawable with a fresh rotation on the files bar.

Edge cases. An activity with no bar at all, which is likely the case for the splash screen, has filesBar and topBar both null, so hideStatusIcon does nothing, just as setStatusIcon already does. On the save-video bar neither field is set, so the icon never appears there; its comment already says that, and it stays true. Subclasses that override onResume and call super.onResume() get the new behaviour automatically, and I expect that is how the main tab activity and the player screens are built. The event handler's behaviour does not change. A false flag still hides the icon on whichever bar setStatusIcon uses, and a true flag still delegates to setStatusIcon, which still ignores indexes other than 0 and 1.

One behavioural difference is visible on the top bar. topBar.hideStatusImg() may now be called on resume even when the icon was never shown. That should be harmless, since hiding an already hidden image is idempotent on any reasonable implementation, though it is worth checking in TopNvgBar2. On the files bar, clearAnimation on a view with no animation is a no-op.

The comment in onResume has to change, because "changes nothing when none runs" becomes false. I move the audio-first note into refreshRecordStatus's Javadoc and say there that the icon is hidden when no recorder runs. The remark near initFilesBar about keeping layout visibility still holds.

A test should pin down three things. Resuming with no recorder running hides an icon that was shown before and stops its animation, on both the files bar and the top bar. Resuming with audio and video both running shows the audio drawable. And refreshRecordStatus called directly gives the same result as a resume. The event path should also still hide on a false flag and show on a true one.

@@ -59,6 +59,14 @@
 	 */
 	private ImageView statusImage;
 
+	/**
+	 * Status indexes shared by setStatusIcon, EventRecordStatus and the recorder service poll.
+	 * STATUS_NONE is never sent by events; it only means that no recorder service runs.
+	 */
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_AUDIO = 0;
+	private static final int STATUS_VIDEO = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +79,48 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Audio is tested first, so the audio icon wins when both kinds of service run; when none
-		// runs this method changes nothing.
+		// A recorder that stops without posting a false EventRecordStatus would otherwise leave a
+		// stale icon, so the icon is brought in line with the running services on every resume.
+		refreshRecordStatus();
+	}
+
+	/**
+	 * Brings the status icon in line with the recorder services that run right now. Audio is
+	 * tested first, so the audio icon wins when both kinds of service run; when none runs the
+	 * icon is hidden and its rotation stopped. Subclasses may call it whenever the icon could be
+	 * out of date, for example right after building their bar.
+	 */
+	protected void refreshRecordStatus(){
+		int index = getRunningRecorderIndex();
+		if(index==STATUS_NONE){
+			hideStatusIcon();
+		}else{
+			setStatusIcon(index);
+		}
+	}
+
+	/**
+	 * Returns STATUS_AUDIO, STATUS_VIDEO or STATUS_NONE depending on which recorder service runs.
+	 */
+	private int getRunningRecorderIndex(){
 		if(com.evlebex.common.ProcessUtils.isServiceRunning(this, AudioRecorderService.class)){
-			setStatusIcon(0);
+			return STATUS_AUDIO;
 		} else if(com.evlebex.common.ProcessUtils.isServiceRunning(this, VideoRecorderService.class)||
 				com.evlebex.common.ProcessUtils.isServiceRunning(this, VideoRecorderService2.class)){
-			setStatusIcon(1);
+			return STATUS_VIDEO;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Hides the status image of the bar setStatusIcon uses and stops its rotation.
+	 */
+	private void hideStatusIcon(){
+		if(filesBar!=null){
+			statusImage.clearAnimation();
+			statusImage.setVisibility(View.GONE);
+		}else if(topBar!=null){
+			topBar.hideStatusImg();
 		}
 	}
 
@@ -89,19 +132,19 @@
 	private void setStatusIcon(int index){
 		if(filesBar!=null){
 			RotateAnimation rotateAnimation = AnimationFactory.createRotateAnimation();
-			if(index==0){ //音    频
+			if(index==STATUS_AUDIO){ //音    频
 				statusImage.setVisibility(View.VISIBLE);
 				statusImage.setImageResource(R.drawable.fragment_audio_recorder_center_img2);
 				statusImage.startAnimation(rotateAnimation);
-			}else if(index==1){ //视    频
+			}else if(index==STATUS_VIDEO){ //视    频
 				statusImage.setVisibility(View.VISIBLE);
 				statusImage.setImageResource(R.drawable.act_main_camera);
 				statusImage.startAnimation(rotateAnimation);
 			}
 		}else if(topBar!=null){
-			if(index==0){ //音    频
+			if(index==STATUS_AUDIO){ //音    频
 				topBar.setStatusImgResAndShow(R.drawable.fragment_audio_recorder_center_img2);
-			}else if(index==1){ //视    频
+			}else if(index==STATUS_VIDEO){ //视    频
 				topBar.setStatusImgResAndShow(R.drawable.act_main_camera);
 			}
 		}
@@ -123,12 +166,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void showEventRecordStatus(EventRecordStatus event) {
 		if(!event.getFlag()){
-			if(this.filesBar!=null){
-				statusImage.clearAnimation();
-				statusImage.setVisibility(View.GONE);
-			}else if(this.topBar!=null){
-				this.topBar.hideStatusImg();
-			}
+			hideStatusIcon();
 		}else{
 			setStatusIcon(event.getIndex());
 		}
@@ -187,9 +225,7 @@
 
         // The image is hidden only when none of the three recorder services runs; otherwise it
         // keeps its layout visibility until setStatusIcon sets its drawable and animation.
-        if(!com.evlebex.common.ProcessUtils.isServiceRunning(this, AudioRecorderService.class)&&
-        		!com.evlebex.common.ProcessUtils.isServiceRunning(this, VideoRecorderService.class)&&
-        		!com.evlebex.common.ProcessUtils.isServiceRunning(this, VideoRecorderService2.class)){
+        if(getRunningRecorderIndex()==STATUS_NONE){
         	statusImage.setVisibility(View.GONE);
         }
 
